asBitmapDrawable() claims to hand out a transformation for BitmapDrawable resources, but it only casts the Drawable transformation to the narrower type. Nothing checks that a transformed resource really holds a BitmapDrawable. If one ever holds some other Drawable, the failure is a ClassCastException in whatever caller later reads the resource, far from the transformation that caused it, and the bad resource is never released. BitmapDrawable callers need a transformation that keeps its promise: it should either return a genuine BitmapDrawable resource or fail right away with a clear message. Cache digests must stay as they are today.

Today asBitmapDrawable() returns this instance run through a double cast, and its own comment admits that at runtime it is still the Drawable transformation. The generic type is therefore only a label. The transform method returns either the untouched input resource or whatever RegexpPathMatcher.RemoteActionCompatParcelizer produces from the transformed Bitmap, and it casts that second value to a Drawable resource through a raw type. So the claim that a BitmapDrawable comes out rests on two unchecked casts in a row. The compiler cannot help either, because the raw-type casts erase the very information it would need.

When the wrapper really does produce a BitmapDrawable, the cast costs nothing and hurts nothing. When it does not, the problem stays hidden until some caller assigns the result of the resource's getter to a BitmapDrawable. The ClassCastException then appears in unrelated code, and the resource that was just created is never recycled. I want the check to run where the transformation runs, so the error points at the actual cause.

I could narrow the existing transform method itself, for example by making DrawableTransformation generic over the Drawable subtype. That would change the class's public shape and its type parameter, which other code probably relies on. The plain Drawable path also has no reason to pay for a type check. A small private adapter is a better fit. It wraps the DrawableTransformation, implements Runtime$ExceptionDetails<BitmapDrawable>, and does the check only for callers who asked for the narrower type. asBitmapDrawable() keeps its name and signature and simply returns a new adapter.

Inside the adapter, the incoming BitmapDrawable resource is cast up to a Drawable resource, which is always safe, and handed to the wrapped transformation. If the same object comes back, either nothing changed or the conversion failed while isRequired was false. In both cases the input was already a BitmapDrawable resource, so the adapter returns it without a check. Otherwise the adapter asks the new resource for its drawable with RemoteActionCompatParcelizer(). If that drawable is not a BitmapDrawable, a null included, the adapter recycles the new resource with MediaBrowserCompat$ItemReceiver(), the same release call the transform method already uses on the unchanged Bitmap resource. It then throws an IllegalStateException. That choice mirrors how the transform method reports an impossible conversion. Only after the check passes is the result cast down and returned.

Asking the resource for its drawable may create a fresh drawable if the resource builds one lazily. That costs one extra small object per changed result. I accept it because there is no other way to learn the runtime type, and it happens only on the BitmapDrawable path.

Equality and the digest need care, because transformations take part in cache keys. The adapter compares equal to another adapter whose wrapped DrawableTransformation is equal. Its hashCode is the DrawableTransformation's hashCode, so it is the same number the cast instance gave before. write() delegates to the wrapped transformation, so the bytes written into the MessageDigest are exactly the same as now and no stored cache key changes. There is one difference a caller can notice. The object from asBitmapDrawable() is no longer the DrawableTransformation itself: it is not an instance of that class, it does not compare equal to it, and each call returns a new object, although any two of them compare equal. A key that also carries the decoded resource class probably never mixed the two types anyway, but code that compared them directly still has to be checked. I also rewrite the cast comment in asBitmapDrawable() and add a sentence to the class comment, because both would otherwise describe behaviour that no longer exists.

Two examples make the behaviour concrete. Take a BitmapDrawable resource and a wrapped Bitmap transformation that returns its input. Before, the transform method returns the original resource and the cast instance passes it on. After, the adapter gets that same object back, sees it is the input and returns the resource unchanged, so the result is identical. Now take a changed result whose drawable is some non-bitmap Drawable. Before, that resource is returned typed as BitmapDrawable, and the first caller that reads it as one fails with ClassCastException. After, the adapter recycles it and throws IllegalStateException with the message "Transformed " followed by the drawable and " is not a BitmapDrawable".

A test should pin down several things. An unchanged input must come back as the very same resource. A changed BitmapDrawable result must come back as the very same new resource. A non-BitmapDrawable result must be recycled exactly once and then raise the exception. Two asBitmapDrawable() results over equal wrapped transformations must be equal and hash alike. The digest bytes must match those written by the DrawableTransformation alone.

@@ -2,7 +2,8 @@
  * Applies a Bitmap transformation to a Drawable resource. The drawable is converted to a Bitmap
  * resource using Glide's pool, and the wrapped transformation runs on it. A changed result is
  * wrapped back into a Drawable resource through RegexpPathMatcher. Equality, hash and digest come
- * only from the wrapped transformation, so isRequired never affects them.
+ * only from the wrapped transformation, so isRequired never affects them. asBitmapDrawable
+ * returns an adapter that checks every changed result really holds a BitmapDrawable.
  */
 package o;
 
@@ -69,8 +70,50 @@
     }
 
     public Runtime$ExceptionDetails<BitmapDrawable> asBitmapDrawable() {
-        // Only casts this instance and creates no new object; at runtime it is still the Drawable
-        // transformation.
-        return (Runtime$ExceptionDetails<BitmapDrawable>) (Runtime$ExceptionDetails) this;
+        // Wraps this instance so that a changed result not holding a BitmapDrawable is recycled
+        // and fails here, instead of failing later in a caller's cast.
+        return new BitmapDrawableAdapter(this);
+    }
+
+    private static final class BitmapDrawableAdapter implements Runtime$ExceptionDetails<BitmapDrawable> {
+        private final DrawableTransformation drawableTransformation;
+
+        BitmapDrawableAdapter(DrawableTransformation drawableTransformation) {
+            this.drawableTransformation = drawableTransformation;
+        }
+
+        @Override
+        public _convertToJSONObject<BitmapDrawable> MediaBrowserCompat$CustomActionResultReceiver(Context context, _convertToJSONObject<BitmapDrawable> resource, int outWidth, int outHeight) {
+            _convertToJSONObject<Drawable> input = (_convertToJSONObject<Drawable>) (_convertToJSONObject) resource;
+            _convertToJSONObject<Drawable> result = this.drawableTransformation.MediaBrowserCompat$CustomActionResultReceiver(context, input, outWidth, outHeight);
+            // The untouched input already holds a BitmapDrawable and needs no check.
+            if (result == input) {
+                return resource;
+            }
+            Drawable drawable = result.RemoteActionCompatParcelizer();
+            if (!(drawable instanceof BitmapDrawable)) {
+                result.MediaBrowserCompat$ItemReceiver();
+                throw new IllegalStateException("Transformed " + drawable + " is not a BitmapDrawable");
+            }
+            return (_convertToJSONObject<BitmapDrawable>) (_convertToJSONObject) result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BitmapDrawableAdapter)) {
+                return false;
+            }
+            return this.drawableTransformation.equals(((BitmapDrawableAdapter) o).drawableTransformation);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.drawableTransformation.hashCode();
+        }
+
+        @Override
+        public void write(MessageDigest messageDigest) {
+            this.drawableTransformation.write(messageDigest);
+        }
     }
 }
